The bottom dialog always fills the screen width and sits flush against the bottom edge, so a caller cannot show it as a floating card with space around it. Callers should be able to pass showBottom a side margin and a bottom margin in pixels. Margins that leave no room should still give a usable dialog. Calling showBottom without arguments must look exactly as it does today.

showBottom hard-codes its placement. It sets the window gravity to BOTTOM, then writes MATCH_PARENT to params.width and 0 to params.y before assigning the attributes back to the window. Nothing the caller supplies reaches either value. Padding inside the layout is only a partial substitute, because the window itself still covers the full width and touches the bottom edge, so a tap in the apparent gap still lands inside the dialog.

The obvious source for a narrower width is the fraction passed to setWindow, but I don't want showBottom to start reading it. There is a caller that calls setWindow(0.8, 0.5), shows a centred dialog, and then calls showBottom on the same object. That bottom dialog is full-width today and would silently shrink to 80 percent. Stored margin setters would avoid this, but they would add state that only one of the show calls reads and that lingers until the next one. Passing the margins to showBottom itself keeps them tied to the dialog they describe. The version without arguments stays and passes 0 for both, so existing calls from Java and Kotlin still compile.

On a screen 1080 pixels wide, every call today gets MATCH_PARENT and a y of 0. With a side margin of 48 and a bottom margin of 32, the new width is 1080 minus 96, which is 984, and y is 32. BOTTOM gravity says nothing about the horizontal axis, so the platform centres the narrower window and each side gets 48 pixels. With 0 and 0, the width is still MATCH_PARENT and y is still 0.

The awkward inputs are margins that are too large or negative. A side margin of 600 on the same screen gives minus 120, and a negative width is dangerous because MATCH_PARENT and WRAP_CONTENT are themselves negative constants. Clamping to 0 would be worse, since it would leave an invisible window that still takes input. I therefore fall back to the full width whenever the side margin is not positive or the remaining width is not. A negative bottom margin would push the window below the edge, so it counts as 0. Reading the screen width needs the context, but showBottom already dereferences mContext with !! to build the dialog, so this adds no new precondition.

The class comment calls the bottom dialog full-width without qualification, so it has to mention the margins. A test should pin the window attributes for three cases: no arguments, margins that fit, and a side margin of at least half the screen width. It should also check that an earlier setWindow call leaves the plain showBottom at full width. The window background in custom_dialog2 may add insets of its own, so the visible gap still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an AlertDialog around a caller-supplied layout view, either centred with a size
- * given as fractions of the screen or full-width at the bottom. A caller reads the companion's
+ * given as fractions of the screen or at the bottom, full-width unless showBottom is given side
+ * margins. A caller reads the companion's
  * instance, calls setLayoutView, which also takes the context from that view, then the size,
  * cancel and listener setters, and finally showCenter or showBottom, which create the dialog and
  * apply the stored settings. Most setters return the companion's shared reference rather than
@@ -183,6 +184,15 @@
      * dereferenced directly with !!.
      */
     fun showBottom(): BaseDialog? {
+        return showBottom(0, 0)
+    }
+
+    /**
+     * Like showBottom without arguments, but keeps the window away from the screen edges, so that
+     * it looks like a floating card. Both margins are in pixels; sideMargin applies to the left and
+     * to the right. A side margin that leaves no width is ignored, and negative margins count as 0.
+     */
+    fun showBottom(sideMargin: Int, bottomMargin: Int): BaseDialog? {
         dialog = AlertDialog.Builder(
             mContext!!,
             R.style.custom_dialog2
@@ -193,11 +203,16 @@
         val window: Window? = dialog?.window
         window?.setGravity(Gravity.BOTTOM)
         val params: WindowManager.LayoutParams? = window?.attributes
-        // The bottom dialog spans the full screen width.
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT//设置宽度
+        // The bottom dialog spans the full screen width unless a usable side margin is given. A
+        // narrower window is centred, since BOTTOM gravity leaves the horizontal axis unset.
+        val floatingWidth = mContext!!.resources.displayMetrics.widthPixels - 2 * sideMargin
+        if (sideMargin > 0 && floatingWidth > 0)
+            params?.width = floatingWidth
+        else
+            params?.width = WindowManager.LayoutParams.MATCH_PARENT//设置宽度
         // With BOTTOM gravity, y is the offset from the bottom edge, so 0 places the window flush
         // against it.
-        params?.y = 0
+        params?.y = bottomMargin.coerceAtLeast(0)
         window?.attributes = params
 
         dialog?.setOnDismissListener {
